JpegOptions holds the JPEG quality and derives a scaled quality from it, but that number is only half of what an encoder needs. Anyone who wants the actual quantization tables has to re-create the standard tables, the scaling and the rounding and clamping rules somewhere else. There is also no way to supply different base tables or to say whether entries may go above 8 bits. The options should give the luminance and chrominance tables for the current quality. Callers should be able to set their own validated base tables and choose baseline 8-bit limits.

Today the class keeps two numbers about compression strength: quality, which a caller sets in the range 1 to 100, and scaledQuality, which setQuality recomputes through computeScaledQuality. Below 50 the scaled value is 5000 / quality, and from 50 up it is 200 - 2 * quality, so 75 gives 50 and 100 gives 0. getScaledQuality describes the result as a value "for internal computation", and that is as far as the options go. The number is a percentage factor that is only meaningful when it is applied to a quantization table, and no table appears here.

That is the gap. The scaled quality is the multiplier of the well-known JPEG scaling scheme: each entry of a base table is multiplied by it, divided by 100 with rounding, and clamped. Every consumer that turns options into tables must carry its own copy of the two standard tables from Annex K of the JPEG specification and its own copy of the rounding and clamp rules. It must also stay in step with computeScaledQuality, which lives here. A caller that wants tuned base tables has nowhere to put them. The options object also has no way to say whether the tables must stay within 8 bits, the limit for baseline JPEG.

I want the options to answer the question directly: "for this quality, what are the luminance and chrominance tables?" Next to that, two inputs should shape the answer. One is an optional custom base table for each channel. The other is a switch that limits scaled entries to 255. Both belong here because quality already belongs here, and the tables are purely a function of quality plus those inputs.

I do not store the tables. One approach would be to compute them in setQuality next to scaledQuality, but that adds a third value that must stay in step. It would also need recomputing whenever a base table or the baseline flag changes. Computing them on each request from scaledQuality, the chosen base and the flag keeps a single source of truth, and the tables follow every quality change automatically. The work is 64 multiplications per table, which is trivial. I extend the comment on the scaledQuality field so it says the tables are derived on request.

The standard tables go into two private static final arrays of 64 entries in natural, row-major order. They are the specification's tables, which correspond to a scaled quality of 100, meaning the base is used unchanged. The luminance table starts 16, 11, 10 and ends 103, 99. The chrominance table starts 17, 18, 24, 47, and most of it is 99. Natural order is the plainest form to expose. Any zig-zag reordering for the stream is a writer's concern.

The scaling helper follows the usual rule: value = (base * scaledQuality + 50) / 100. A result of 0 or less becomes 1, because a zero divisor is illegal in a quantization table. The ceiling is 32767, the 16-bit limit. When the baseline flag is set, entries above 255 are cut to 255. The largest scaled quality is 5000, at quality 1. With a base entry of at most 255, the product stays at about 1.3 million, so int arithmetic cannot overflow.

Two examples show the behaviour. At the default quality of 75 the scaled quality is 50. Today getScaledQuality returns 50 and nothing more is available. With the new code the first luminance entry is (16 * 50 + 50) / 100 = 8, and the first chrominance entry is (17 * 50 + 50) / 100 = 9. At quality 10 the scaled quality is 500. The first luminance entry becomes (16 * 500 + 50) / 100 = 80, and the last becomes (99 * 500 + 50) / 100 = 495, which the baseline flag reduces to 255. At quality 100 the scaled quality is 0, so every entry rounds to 0 and is raised to 1. That is the lossless-most table the scheme allows.

For custom base tables I add getter and setter pairs for luminance and chrominance. Setting null means "use the standard table", which is also the default, so an untouched instance behaves like a plain IJG-style encoder. A non-null table must have exactly 64 entries, each from 1 to 255. These are base values before scaling, and a base above 255 would make the 8-bit clamp meaningless even at scaled quality 100. A violation throws ArgumentOutOfRangeException, like setQuality does for a bad quality, and leaves the previous table in place because validation runs before the field is assigned. The setter stores a clone and the getter returns a clone, so a caller who edits the array afterwards cannot corrupt the options.

Because the stored arrays never leave the instance and are never modified in place, the copy constructor can share them by reference. That is the same treatment it already gives the profiles, comment, EXIF and JFIF objects. I copy the baseline flag alongside them and add a short comment explaining why sharing the arrays is safe. Without this the copy would quietly fall back to the standard tables and a default flag, and that would be a real divergence between an instance and its copy.

The baseline flag defaults to true. Nothing in the file currently produces tables, so no existing caller depends on the default. Baseline is the safe and common choice, because a consumer that writes 8-bit tables would mis-encode entries above 255. The accessor uses the get prefix like the rest of this class's accessors.

I leave everything else alone. getQuality, setQuality, getScaledQuality and computeScaledQuality keep their behaviour and messages. The parameterless constructor still sets quality to 75. The color type, compression type, profile, comment, EXIF and JFIF accessors are untouched, so code that builds JpegOptions, changes its color type or reads its profiles compiles and behaves as before. The new getters are additions, and nothing existing is renamed. I do not rewire the saver to consume the new tables here. It probably computes its own tables from getScaledQuality, and that needs checking before it is switched over, so that the output does not change by accident.

The edge cases are the bounds. A custom table of length 63 or 65 must be rejected, as must entries 0, -1 or 256. Entries exactly 1 and 255 must be accepted. Setting null after a custom table must restore the standard one. With the baseline flag off, quality 1 (scaled quality 5000) must give entries above 255, for example (16 * 5000 + 50) / 100 = 800 for the first luminance entry, and never above 32767.

Tests should pin the default-quality tables against the hand-computed values above, including 8 and 9 as the first entries. They should check that quality 100 gives all ones and that quality 10 with the baseline flag caps the last luminance entry at 255 while it reads 495 with the flag off. Further tests should cover the rejection cases and the clone-on-set and clone-on-get behaviour, showing that mutating a passed or returned array does not change later results. They should also check that a copied JpegOptions yields the same tables as its source, and that both pick up their own later setQuality calls independently.

@@ -12,7 +12,8 @@
 public class JpegOptions extends ImageOptionsBase {
     /**
      * scaledQuality is derived from quality and must stay in step with it. setQuality updates
-     * both, and the copy constructor copies both.
+     * both, and the copy constructor copies both. The quantization tables are not stored: they are
+     * computed from scaledQuality on each request, so they always follow the current quality.
      */
     private int scaledQuality;
     private int quality;
@@ -23,6 +24,39 @@
     private String comment;
     private JpegExifData exifData;
     private JFIFData jfif;
+    private int[] luminanceTable;
+    private int[] chrominanceTable;
+    private boolean forceBaseline = true;
+
+    /**
+     * The standard luminance quantization table of the JPEG specification (Annex K), in natural
+     * (row-major) order. It corresponds to a scaled quality of 100.
+     */
+    private static final int[] STD_LUMINANCE_TABLE = {
+            16, 11, 10, 16, 24, 40, 51, 61,
+            12, 12, 14, 19, 26, 58, 60, 55,
+            14, 13, 16, 24, 40, 57, 69, 56,
+            14, 17, 22, 29, 51, 87, 80, 62,
+            18, 22, 37, 56, 68, 109, 103, 77,
+            24, 35, 55, 64, 81, 104, 113, 92,
+            49, 64, 78, 87, 103, 121, 120, 101,
+            72, 92, 95, 98, 112, 100, 103, 99
+    };
+
+    /**
+     * The standard chrominance quantization table of the JPEG specification (Annex K), in natural
+     * (row-major) order. It corresponds to a scaled quality of 100.
+     */
+    private static final int[] STD_CHROMINANCE_TABLE = {
+            17, 18, 24, 47, 99, 99, 99, 99,
+            18, 21, 26, 66, 99, 99, 99, 99,
+            24, 26, 56, 99, 99, 99, 99, 99,
+            47, 66, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99,
+            99, 99, 99, 99, 99, 99, 99, 99
+    };
 
 
     /**
@@ -52,6 +86,11 @@
         this.comment = options.comment;
         this.exifData = options.exifData;
         this.jfif = options.jfif;
+        // The custom base tables are private copies that are never exposed or modified in place,
+        // so sharing them between the two instances is safe.
+        this.luminanceTable = options.luminanceTable;
+        this.chrominanceTable = options.chrominanceTable;
+        this.forceBaseline = options.forceBaseline;
     }
 
 
@@ -173,6 +212,28 @@
         return this.scaledQuality;
     }
 
+    /**
+     * Gets the luminance quantization table for the current quality, in natural (row-major) order.
+     * The base table (the standard one unless a custom one is set) is scaled by the scaled quality.
+     *
+     * @return int[] A new array of 64 entries.
+     */
+    public int[] getLuminanceQuantizationTable() {
+        return scaleTable(this.luminanceTable != null ? this.luminanceTable : STD_LUMINANCE_TABLE,
+                this.scaledQuality, this.forceBaseline);
+    }
+
+    /**
+     * Gets the chrominance quantization table for the current quality, in natural (row-major) order.
+     * The base table (the standard one unless a custom one is set) is scaled by the scaled quality.
+     *
+     * @return int[] A new array of 64 entries.
+     */
+    public int[] getChrominanceQuantizationTable() {
+        return scaleTable(this.chrominanceTable != null ? this.chrominanceTable : STD_CHROMINANCE_TABLE,
+                this.scaledQuality, this.forceBaseline);
+    }
+
 
     /**
      * Gets or sets the RGB color profile.
@@ -201,6 +262,51 @@
      */
     public void setCMYKColorProfile(StreamSource value) {
         this.cmykColorProfile = value;
+    }
+
+    /**
+     * Gets or sets the custom luminance base table (64 entries from 1 to 255, natural order).
+     * <remarks>Null means the standard table is used.</remarks>
+     */
+    public int[] getCustomLuminanceTable() {
+        return this.luminanceTable == null ? null : this.luminanceTable.clone();
+    }
+
+    /**
+     * Gets or sets the custom luminance base table (64 entries from 1 to 255, natural order).
+     */
+    public void setCustomLuminanceTable(int[] value) {
+        this.luminanceTable = validateBaseTable(value);
+    }
+
+    /**
+     * Gets or sets the custom chrominance base table (64 entries from 1 to 255, natural order).
+     * <remarks>Null means the standard table is used.</remarks>
+     */
+    public int[] getCustomChrominanceTable() {
+        return this.chrominanceTable == null ? null : this.chrominanceTable.clone();
+    }
+
+    /**
+     * Gets or sets the custom chrominance base table (64 entries from 1 to 255, natural order).
+     */
+    public void setCustomChrominanceTable(int[] value) {
+        this.chrominanceTable = validateBaseTable(value);
+    }
+
+    /**
+     * Gets or sets whether scaled quantization table entries are limited to 255 (baseline JPEG).
+     * <remarks>By default this is true.</remarks>
+     */
+    public boolean getForceBaseline() {
+        return this.forceBaseline;
+    }
+
+    /**
+     * Gets or sets whether scaled quantization table entries are limited to 255 (baseline JPEG).
+     */
+    public void setForceBaseline(boolean value) {
+        this.forceBaseline = value;
     }
 
     // Converts the quality (clamped to 1-100) into the scaled quality value.
@@ -213,4 +319,35 @@
         // example, 10 gives 500, 50 gives 100, 75 gives 50 and 100 gives 0.
         return quality < 50 ? 5000 / quality : 200 - quality * 2;
     }
+
+    // Scales a base quantization table by the scaled quality, rounding to the nearest value.
+    private static int[] scaleTable(int[] baseTable, int scaledQuality, boolean baseline) {
+        int[] result = new int[baseTable.length];
+        for (int i = 0; i < baseTable.length; i++) {
+            // Base entries are at most 255 and the scaled quality at most 5000, so no overflow.
+            int value = (baseTable[i] * scaledQuality + 50) / 100;
+            // A zero divisor is not allowed, and 32767 is the limit of a 16-bit table entry.
+            if (value <= 0) value = 1;
+            if (value > 32767) value = 32767;
+            if (baseline && value > 255) value = 255;
+            result[i] = value;
+        }
+        return result;
+    }
+
+    // Checks a custom base table and returns a private copy of it, or null for the standard table.
+    private static int[] validateBaseTable(int[] table) {
+        if (table == null) {
+            return null;
+        }
+        if (table.length != 64) {
+            throw new ArgumentOutOfRangeException("Quantization table must have 64 entries.");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 1 || table[i] > 255) {
+                throw new ArgumentOutOfRangeException("Quantization table entries must be between 1 and 255.");
+            }
+        }
+        return table.clone();
+    }
 }
